The likes list only shows users if `likes` is set before the lazy load runs. If the list arrives later, for example from a slow request, the tab stays empty, and a refreshed list never replaces the old rows. Whenever `likes` is set after the load, the rows should follow it, and setting null should empty them. A list that is already loaded should also appear when the fragment's view is built again. Setting `likes` before the load must still show nothing early. It is acceptable that setting it after the load requires the main thread.

`likes` is a plain property that code outside the fragment fills, and the only place that reads it is `loadData`, which calls `likeAdapter?.setNewData(likes)` once. The comment there admits the consequence: if `likes` is still null at that moment, nothing fills the list later. The header comment turns this into a rule that the field must be set before the lazy load runs. The owner of the fragment probably cannot guarantee that order, because the lazy load presumably depends on when the user opens the tab, while the list probably comes from a request.

Take a list of three users that is assigned just after `loadData` has run. Under the present lines, `setNewData` has already received null, the assignment only changes the property, and the screen keeps showing zero rows. If `loadData` ran with those three users and a refreshed list of five is assigned afterwards, the adapter still holds the old list and shows three rows. With the new setter, the first case shows three rows and the second shows five, because each assignment after the load hands the current value to the adapter.

The cause is that the assignment has no link to the adapter, so I put the link in the setter of `likes`. `likeAdapter` is public, so a caller could call `setNewData` on it directly, but then every caller would have to know whether the load has already happened, and `likes` could disagree with what is on screen. With the setter, the property stays the single source, and callers keep the same name and type. `EventDetailActivity` creates the fragment with `LikeFragment()`, and that keeps working because the constructor does not change. When exactly it assigns `likes` still has to be checked, but either order is now fine.

The setter could push to the adapter whenever `likeAdapter` is non-null, without any further state. I decide against that because `initView` creates the adapter before `loadData` runs, so an assignment between the two would fill the list before the lazy load. The private flag `likesRequested` becomes true in `loadData`, and until then the setter only stores the value. An owner that sets `likes` early therefore sees the same behaviour as today: the rows appear when `loadData` runs.

The flag belongs to the fragment instance and not to its view, which matters if the view is destroyed and built again. `initView` then creates a fresh, empty adapter, and today only another call to `loadData` can fill it. Whether the lazy base class makes that call a second time is something I still have to check; it may well load only once. I therefore let `initView` show the likes when `likesRequested` is already true. If the base class does call `loadData` again, the adapter simply receives the same list twice, which is harmless.

I deliberately do not skip an assignment whose value equals the current one. The adapter is given the very `ArrayList` that the owner passed in, so an owner may add a user to that list and assign it again. An equality check would compare the list with itself and suppress the refresh. Adding to the list without assigning it again is still not noticed, as today. Assigning null after the load passes null to `setNewData`, which `loadData` can already do now, and the result is an empty list.

One consequence is visible to callers. Once the load has run, assigning `likes` updates the `RecyclerView` through the adapter, so it has to happen on the main thread, whereas today the assignment touches no view. I state this in the property's comment. The header comment and the comment in `loadData` also need new wording, since both describe the old restriction.

A test should pin down four things: three users set before the load appear only after `loadData`; three users set after it appear at once; null then brings the item count back to zero; and a second `initView` after the load yields an adapter that already holds the current list. The second and fourth cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked an item, each row showing a round avatar, a name and a relative time built
- * from the like timestamp. The likes field must be set before the lazy load runs; initView builds
- * and binds the adapter, and loadData then hands the list to it.
+ * from the like timestamp. The likes field may be set before or after the lazy load runs: initView
+ * builds and binds the adapter, loadData hands it the list known by then, and a list set later
+ * replaces the rows straight away.
  */
 package com.torrozo.app.fragment.event
 
@@ -29,9 +30,25 @@
 
     var likeAdapter: BaseQuickAdapter<EventLikeListBean.User, BaseViewHolder>? = null
     /**
-     * Filled from outside this class; nothing here sets it.
+     * True once the lazy load has run. It stays true when the view is built again, so that
+     * initView can fill the new adapter.
+     */
+    private var likesRequested = false
+    /**
+     * Filled from outside this class; nothing here sets it. Before the lazy load has run, a new
+     * value is only kept. Afterwards it also replaces the rows on screen, so it must then be set
+     * on the main thread; null empties the list.
      */
     var likes : ArrayList<EventLikeListBean.User>? = null
+        set(value) {
+            // No check for an equal value: the adapter shares this list, so the owner may have
+            // changed it in place before setting it again.
+            field = value
+            if (likesRequested) {
+                showLikes()
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentCommentBinding.inflate(inflater, container)
      }
@@ -60,11 +77,20 @@
         }
         likeAdapter?.bindToRecyclerView(binding.recyclerView)
         likeAdapter?.setOnItemChildClickListener(d(this@LikeFragment, 19))
+        // The view may be built again after the lazy load; the new adapter starts out empty.
+        if (likesRequested) {
+            showLikes()
+        }
     }
 
     override fun loadData() {
         // Runs after initView, so likeAdapter is already set. If likes is still null at this
-        // point, nothing here fills the list later.
+        // point, its setter fills the list later.
+        likesRequested = true
+        showLikes()
+    }
+
+    private fun showLikes() {
         likeAdapter?.setNewData(likes)
     }
 }
